The plugin setup code carries more boilerplate than it needs. The setup routine fetches the application context four separate times. The exclusion of always-latest packages sits inline in the middle of an already long block. The reported-event whitelist is rebuilt one `add` call at a time inside the provider. The log reporter records the "started" flag through two branches that differ only in the value they store. I want these parts simpler and free of repetition, so that the setup reads as a short sequence of steps. Nothing plugins, reporters or the event registry observe may change.

The setup routine does everything inside one try block. It builds a HostServiceImpl with named services, then builds a PluginManagerConfig.Builder with Phantom options and reporters. It adds exclusions for packages that must always run their latest version, then initializes PluginManager. The application context comes from AppContext.getContext() four times: for the builder, for each of the two reporters and for the PluginLauncher lookup. These repeated calls add noise to an already long chain of builder calls. If the way the context is obtained ever changes, four call sites have to change in step.

I plan to read the context once into a local at the top of the try block and pass that local to all four users. The local sits inside the try block, so a failure while obtaining the context is still caught, logged and sent to CrashReporter exactly as today. AppContext.getContext() almost certainly hands back the same application object each time, so the builder and the reporters receive the same thing as before. The reporters also call getApplicationContext() on whatever they receive, which already normalizes it.

The exclusion step is a small procedure inlined into init. It asks PluginLauncher for the list, skips a null or empty list through CollectionUtils.isEmpty, and otherwise adds each package to the builder. A two-line comment explains it. I want to move it into a private static helper that takes the builder and the context. Then init reads as: create services, configure, exclude, initialize. The helper keeps the same checks in the same order, with an early return for the empty case instead of a wrapping if.

The helper is still called before builder.build() and PluginManager.getInstance().init(...). The comment next to that call says the manager receives a finished config including the exclusions added above, and it stays true. An exception thrown from PluginLauncher still propagates into the same catch block, because the helper is called from inside the try. initialized still becomes true only after init returns.

Take an example where PluginLauncher returns a list of two packages. Today both are passed to addExcludedPlugin in list order, and with the helper they are passed in the same order. If it returns null, today the negated isEmpty test skips the loop, and with the helper the early return skips it. Either way no exclusion is added and setup continues.

I considered pulling the nine registerService calls into their own method too. That only moves lines without removing any repetition, and the comment explaining how hostService travels to plugins reads best next to the Phantom config that receives it. I leave that block alone.

The reported-events provider builds a fresh ArrayList and calls add six times on every getReportedEvents call. The whitelist is fixed data, so I want it declared once as a constant list in the outer class. An anonymous class cannot hold a static List field under older language levels, so the outer class is the natural home. Arrays.asList over the six names gives a readable declaration, and it needs a java.util.Arrays import.

The provider keeps returning a new ArrayList copied from the constant, not the constant itself. Today the registry gets a fresh mutable list on every call. Handing out the fixed-size Arrays.asList view, or a shared instance, could break a registry that probably trims or sorts what it receives. Copying keeps that contract: same six strings in the same order, mutable, and independent per call. getIgnoredEvents still returns null. I rewrite the comment above the return so it describes the copy rather than a list "named here".

In PluginLogReporter.reportEvent, isStarted starts as false and is overwritten only when an installed package is found. "is_plugin_started" is then put in both branches of an if/else, once with the variable and once with a literal false. The two branches store the same thing in effect, so one conditional expression expresses it directly: false when the package is null, otherwise the package's isStarted(). A single put follows. The boxed value in the map is Boolean.TRUE or Boolean.FALSE either way, so the map looks the same to TCAgent and in the exception message.

Two examples show the outcomes. With a label of "service_is_null" and a plugin that is installed but has no installed package, today isStarted stays false, the map gets is_plugin_started=false, and the report is dropped. After the change the expression gives false, the same key is put, and the report is dropped. With a label of "download_fail" and a started plugin, both versions put is_plugin_started=true, skip the early return, and post the exception and the analytics event with the same map.

The service_is_null filter reads isStarted after the put, as it does now, so its condition is unchanged. The lookup order also stays the same: isInstalled is queried first, then getInstalledPackage. Any side effects inside PhantomCore therefore happen in the same sequence.

A test should pin down a few things. First, getReportedEvents returns the six names in their present order, and two calls return distinct mutable lists. Second, PluginLogReporter puts is_plugin_started=false when no package is installed and true for a started package, and still suppresses service_is_null reports in both the missing and the stopped cases. Third, when the always-latest list is null, empty or populated, the builder receives exactly the listed exclusions before build is called.

@@ -51,6 +51,7 @@
 import com.beltetia.client.osgiservice.UserServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,8 @@
         LogUtil.logDebug("Performance", "PlugManagerInitService#initPluginManagerSync E");
 
         try {
+            // Read once so the config, both reporters and the exclusion lookup share one context.
+            Context context = AppContext.getContext();
             // Services registered here by name travel to plugins through the single hostService
             // object, which is added below as one more service in the Phantom config.
             HostServiceImpl hostService = new HostServiceImpl();
@@ -89,7 +92,7 @@
             // The builder installs plugins from assets automatically, turns on version checking
             // but not package verification, and limits framework logging to Log.WARN and above;
             // the update, status and host-info providers are the classes in this package.
-            PluginManagerConfig.Builder builder = new PluginManagerConfig.Builder(AppContext.getContext())
+            PluginManagerConfig.Builder builder = new PluginManagerConfig.Builder(context)
                     .setProgressDialogCreator(new ProgressDialogCreator())
                     .addPlugin("com.solnorix.phantom.plugin.test")
                     .setAutoInstallAssets(true)
@@ -100,8 +103,8 @@
                             .setLogLevel(Log.WARN)
                             .setCheckVersion(true)
                             .setVerifyPackage(false)
-                            .setReporter(new PluginEventReporter(AppContext.getContext()))
-                            .setLogReport(new PluginLogReporter(AppContext.getContext()))
+                            .setReporter(new PluginEventReporter(context))
+                            .setLogReport(new PluginLogReporter(context))
                             .setOnlineConfig(new OnlineConfigProvider())
                             .setDebug(false)
                             .addService(new HostLoginServiceImpl())
@@ -119,14 +122,7 @@
                             .addService(new RouterService2()));
 
             // exclude always-latest-version plugins
-            List<String> pkgs = PluginLauncher.getAlwaysLatestVersionPkgs(AppContext.getContext());
-            // A null or empty list from PluginLauncher adds no exclusions; each listed package is
-            // excluded from the plugin manager's handling.
-            if (!CollectionUtils.isEmpty(pkgs)) {
-                for (String pkg : pkgs) {
-                    builder.addExcludedPlugin(pkg);
-                }
-            }
+            addExcludedPlugins(builder, context);
 
             // Runs last so the manager receives a finished config, including the exclusions added
             // above.
@@ -144,6 +140,32 @@
     }
 
     /**
+     * Excludes every package that must always run its latest version from the plugin manager's
+     * handling; a null or empty list from PluginLauncher adds no exclusions.
+     */
+    private static void addExcludedPlugins(PluginManagerConfig.Builder builder, Context context) {
+        List<String> pkgs = PluginLauncher.getAlwaysLatestVersionPkgs(context);
+        if (CollectionUtils.isEmpty(pkgs)) {
+            return;
+        }
+        for (String pkg : pkgs) {
+            builder.addExcludedPlugin(pkg);
+        }
+    }
+
+    /**
+     * Plugin lifecycle events that are reported, from init through update check, download start,
+     * success and failure, to install success; events not named here are not in the reported list.
+     */
+    private static final List<String> REPORTED_EVENTS = Arrays.asList(
+            "plugin_init_success",
+            "plugin_check_update_success",
+            "plugin_download_start",
+            "plugin_download_success",
+            "plugin_download_fail",
+            "plugin_install_success");
+
+    /**
      * 注册插件的上报事件
      */
     private static void registerReportEvents() {
@@ -157,17 +179,9 @@
 
             @Override
             public List<String> getReportedEvents() {
-                // Covers the plugin lifecycle from init through update check, download start,
-                // success and failure, to install success; events not named here are not in the
-                // reported list.
-                List<String> strings = new ArrayList<String>();
-                strings.add("plugin_init_success");
-                strings.add("plugin_check_update_success");
-                strings.add("plugin_download_start");
-                strings.add("plugin_download_success");
-                strings.add("plugin_download_fail");
-                strings.add("plugin_install_success");
-                return strings;
+                // Hands out a fresh mutable copy of REPORTED_EVENTS on every call, so a caller
+                // changing the list cannot alter the constant.
+                return new ArrayList<String>(REPORTED_EVENTS);
             }
         });
     }
@@ -193,16 +207,11 @@
             // itself is changed, so the caller sees the two added keys afterwards.
             boolean isInstalled = PhantomCore.getInstance().isInstalled(serviceCategory);
             kvMapParam.put("is_plugin_installed", isInstalled);
-            boolean isStarted = false;
-            // isStarted stays false when no installed package is found, so "is_plugin_started" is
+            // isStarted is false when no installed package is found, so "is_plugin_started" is
             // always put, as true or false.
             com.solnorix.phantom.library.pm.PluginPackage phantomPluginPackage = PhantomCore.getInstance().getInstalledPackage(serviceCategory);
-            if (phantomPluginPackage != null) {
-                isStarted = phantomPluginPackage.isStarted();
-                kvMapParam.put("is_plugin_started", isStarted);
-            } else {
-                kvMapParam.put("is_plugin_started", false);
-            }
+            boolean isStarted = phantomPluginPackage != null && phantomPluginPackage.isStarted();
+            kvMapParam.put("is_plugin_started", isStarted);
 
             // 插件未安装或未启动时不上报service_is_null事件
             if ("service_is_null".equals(label) && (!isInstalled || !isStarted)) {
